The local database can only answer "how much is in this case and how much still has to be uploaded" one record at a time. Album and photo counts take a single id, so a list of cases needs extra queries for each case and each album. Albums waiting for upload can only be fetched for the whole device, never for one user or one case. I want album, photo and upload-status counts for all of a user's cases, or all albums of a case, in one query each. I also want the pending albums of a user or case, and the pending photos of a case. Existing queries must keep returning what they return now.

The DAO reads cases, albums and photos as full rows, and for amounts it has counts that take one id. queryCaseList returns every EntityCase of a user, and queryAlbumList returns every EntityAlbum of one case. queryAlbumCount and queryPhotoListSize each take a single id and return one Int. Nothing describes a case together with the size and state of its contents.

That makes an ordinary question expensive. To show a user's cases with their album and photo totals, a caller has to run queryCaseList, then a count for each case, then an album list for each case and a photo count for each album. The number of statements grows with the data. Because they are separate statements, an insert that lands between two of them can also leave the totals inconsistent with each other.

The upload state has a similar gap. queryNotUploadAlbumList selects albums where haveUploaded is 0 and lock is 1, and it takes no parameter. A caller that wants the pending work of one case or one user has to load every pending album and filter in memory. For a user it also has to know which cases belong to that user, because in these queries it is EntityCase that is filtered by userId, while albums are filtered by entityCasePrimaryId.

I want the database to do the counting, and I want to return small result types instead of entities. CaseSummary carries the case id, the album total, the pending and uploaded album counts, the photo total and the pending photo count. AlbumSummary carries the album id, the id of its case, a pending flag and the photo count. Both hold only ids and derived values, so their columns cannot collide with whatever columns the entities have, which could happen if I embedded a whole EntityCase next to the counts.

The obvious alternative is a default method that loops over queryCaseList and calls the existing counts. It would give callers a shorter call but keep all the statements, so it solves the wrong half of the problem. Another option is to join cases, albums and photos and use GROUP BY. Joining two one-to-many levels repeats each album row once per photo, so every album count would need DISTINCT, and an inner join would drop empty cases. Correlated COUNT subqueries avoid both problems, and each one can be read independently.

Empty cases deserve particular care. COUNT over no rows yields 0, whereas SUM would yield NULL, so the Int properties can stay non-null. The outer SELECT reads from EntityCase alone and is filtered only by userId, so a case without albums still appears, with every number at 0. That matters on a list screen, where a newly created case is exactly the one with nothing in it.

The definition of "pending" should exist once. It is currently a literal inside queryNotUploadAlbumList, and the new queries need the same condition in several places. I move it into the constant PENDING_ALBUM and let queryNotUploadAlbumList use it too. After interpolation its SQL is the same text as today, so its result does not change. If the rule ever changes, the list and the counts then change together.

The SELECT part of each summary is also a constant, because each is needed twice: once for a list and once for a single record. Room needs annotation arguments that are compile-time constants, and a const val built from another const val through a string template satisfies that. This is also why the multi-line strings have no trimIndent call, since that would not be a constant expression. SQLite ignores the extra whitespace.

Take user u1 with two cases. Case c1 has album a1, locked and not uploaded, with 4 photos; a2, locked and uploaded, with 2 photos; and a3, not locked and not uploaded, with 1 photo. Case c2 is empty. Today queryCaseList("u1") gives the two cases, and the caller then needs further queries for c1, c2 and each of the three albums. With queryCaseSummaryList("u1"), one statement gives c1 with albumCount 3, pendingAlbumCount 1, uploadedAlbumCount 1, photoCount 7 and pendingPhotoCount 4, and c2 with five zeros.

Album a3 in that example is counted as neither pending nor uploaded, because it is still unlocked. The two status counts therefore need not add up to albumCount, and the comment on CaseSummary has to say so, otherwise someone will probably compute one by subtracting the other. queryAlbumSummaryList("c1") shows the same state per album: a1 is pending with 4 photos, while a2 and a3 are not pending, with 2 and 1.

For the scoped lists, suppose another user has a pending album b1 in case c3. queryNotUploadAlbumList returns both a1 and b1, and it must keep doing so, because an upload of everything on the device may depend on it. queryNotUploadAlbumListByCase("c1") returns only a1. queryNotUploadAlbumListByUser("u1") also returns only a1, because it restricts albums to the cases whose userId matches. queryNotUploadPhotoListByCase("c1") returns the 4 photos of a1, which is the set that pendingPhotoCount counts.

The subqueries use unqualified column names where the inner table owns them and EntityCase.id or EntityAlbum.id where they refer outwards. SQLite resolves an unqualified name in the innermost scope first, so entityCasePrimaryId inside the album subquery is the album's column. Writing a bare id for the outer reference would silently compare the inner row with itself, so those references have to stay qualified. The total photo count relies on the photo's own entityCasePrimaryId, as queryPhotoListByCase does, while pending photos are found through their album, because the upload state is stored there.

Cost depends on whether entityCasePrimaryId and entityAlbumPrimaryId are indexed, and that still has to be checked in the entities. Without an index each subquery scans its table, but the separate counts would do the same scans today, so this should be no worse. The stored schema stays as it is, so no migration is needed. Room generates the implementation of this interface, so the next build provides the new methods, but any hand-written fake of the DAO would have to implement them as well.

A test with an in-memory database should build the u1 example plus the other user's case c3. It should pin down all five numbers for c1, the zeros for c2, the absence of c3 from u1's results, and null for a summary with an unknown id. It should also check that queryNotUploadAlbumList still returns both a1 and b1, and that the size of the pending photo list equals pendingPhotoCount. Neither list query has an ORDER BY, so the assertions should match records by casePrimaryId or albumPrimaryId instead of by position.

@@ -12,6 +12,39 @@
 import com.ixtator.publicsecurity.data.local.model.FloorPlanData
 
 /**
+ * 待上傳相簿的條件：已鎖定但尚未上傳至後端
+ */
+private const val PENDING_ALBUM = "haveUploaded = 0 AND lock = 1"
+
+/**
+ * 查詢 [CaseSummary] 的共用 SQL，使用時再加上 WHERE 條件
+ */
+private const val SELECT_CASE_SUMMARY = """
+    SELECT EntityCase.id AS casePrimaryId,
+    (SELECT COUNT(id) FROM EntityAlbum WHERE entityCasePrimaryId = EntityCase.id) AS albumCount,
+    (SELECT COUNT(id) FROM EntityAlbum
+        WHERE entityCasePrimaryId = EntityCase.id AND $PENDING_ALBUM) AS pendingAlbumCount,
+    (SELECT COUNT(id) FROM EntityAlbum
+        WHERE entityCasePrimaryId = EntityCase.id AND haveUploaded <> 0) AS uploadedAlbumCount,
+    (SELECT COUNT(id) FROM EntityPhoto WHERE entityCasePrimaryId = EntityCase.id) AS photoCount,
+    (SELECT COUNT(id) FROM EntityPhoto WHERE entityAlbumPrimaryId IN
+        (SELECT id FROM EntityAlbum
+            WHERE entityCasePrimaryId = EntityCase.id AND $PENDING_ALBUM)) AS pendingPhotoCount
+    FROM EntityCase
+"""
+
+/**
+ * 查詢 [AlbumSummary] 的共用 SQL，使用時再加上 WHERE 條件
+ */
+private const val SELECT_ALBUM_SUMMARY = """
+    SELECT EntityAlbum.id AS albumPrimaryId,
+    entityCasePrimaryId AS casePrimaryId,
+    ($PENDING_ALBUM) AS pending,
+    (SELECT COUNT(id) FROM EntityPhoto WHERE entityAlbumPrimaryId = EntityAlbum.id) AS photoCount
+    FROM EntityAlbum
+"""
+
+/**
  * DB 處理
  */
 @Dao
@@ -67,6 +100,14 @@
     suspend fun queryCaseList(userId: String): List<EntityCase>
 
     /**
+     * 一次查詢使用者所有案件的摘要，沒有相簿的案件也會列出
+     *
+     * @param userId user id
+     */
+    @Query("$SELECT_CASE_SUMMARY WHERE userId = :userId")
+    suspend fun queryCaseSummaryList(userId: String): List<CaseSummary>
+
+    /**
      * query case by case id
      *
      * @param id case id
@@ -75,6 +116,14 @@
     suspend fun queryCase(id: String): EntityCase?
 
     /**
+     * query case summary by case id
+     *
+     * @param id case id
+     */
+    @Query("$SELECT_CASE_SUMMARY WHERE EntityCase.id = :id")
+    suspend fun queryCaseSummary(id: String): CaseSummary?
+
+    /**
      * query album
      *
      * @param albumId album id
@@ -83,6 +132,14 @@
     suspend fun queryAlbum(albumId: String): EntityAlbum?
 
     /**
+     * query album summary by album id
+     *
+     * @param albumId album id
+     */
+    @Query("$SELECT_ALBUM_SUMMARY WHERE EntityAlbum.id = :albumId")
+    suspend fun queryAlbumSummary(albumId: String): AlbumSummary?
+
+    /**
      * 查詢案件底下相簿
      *
      * @param casePrimaryId case 主要 id
@@ -91,7 +148,17 @@
     suspend fun queryAlbumList(casePrimaryId: String): List<EntityAlbum>
 
     /**
+     * 一次查詢案件底下所有相簿的摘要，沒有照片的相簿也會列出
+     *
+     * @param casePrimaryId case 主要 id
+     */
+    @Query("$SELECT_ALBUM_SUMMARY WHERE entityCasePrimaryId = :casePrimaryId")
+    suspend fun queryAlbumSummaryList(casePrimaryId: String): List<AlbumSummary>
+
+    /**
      * 查詢此案件底下有幾個相簿
+     *
+     * 需要多個案件的數量時，請使用 [queryCaseSummaryList]
      *
      * @param casePrimaryId case 主要 id
      */
@@ -101,8 +168,24 @@
     /**
      * 查詢尚未上傳至後端的相簿
      */
-    @Query("SELECT * FROM EntityAlbum WHERE haveUploaded = 0 AND lock = 1")
+    @Query("SELECT * FROM EntityAlbum WHERE $PENDING_ALBUM")
     suspend fun queryNotUploadAlbumList(): List<EntityAlbum>
+
+    /**
+     * 查詢此案件底下尚未上傳至後端的相簿
+     *
+     * @param casePrimaryId case 主要 id
+     */
+    @Query("SELECT * FROM EntityAlbum WHERE entityCasePrimaryId = :casePrimaryId AND $PENDING_ALBUM")
+    suspend fun queryNotUploadAlbumListByCase(casePrimaryId: String): List<EntityAlbum>
+
+    /**
+     * 查詢此使用者所有案件中尚未上傳至後端的相簿
+     *
+     * @param userId user id
+     */
+    @Query("SELECT * FROM EntityAlbum WHERE $PENDING_ALBUM AND entityCasePrimaryId IN (SELECT id FROM EntityCase WHERE userId = :userId)")
+    suspend fun queryNotUploadAlbumListByUser(userId: String): List<EntityAlbum>
 
     /**
      * 新增照片
@@ -135,6 +218,8 @@
     /**
      * 查詢此 album id 照片張數
      *
+     * 需要多個相簿的張數時，請使用 [queryAlbumSummaryList]
+     *
      * @param albumId album id
      */
     @Query("SELECT COUNT(entityAlbumPrimaryId) FROM EntityPhoto WHERE entityAlbumPrimaryId = :albumId")
@@ -147,6 +232,19 @@
      */
     @Query("SELECT * FROM EntityPhoto WHERE entityCasePrimaryId = :casePrimaryId")
     suspend fun queryPhotoListByCase(casePrimaryId: String): List<EntityPhoto>
+
+    /**
+     * 查詢此案件底下，屬於尚未上傳相簿的照片
+     *
+     * @param casePrimaryId case 主要 id
+     */
+    @Query(
+        """
+        SELECT * FROM EntityPhoto WHERE entityAlbumPrimaryId IN
+        (SELECT id FROM EntityAlbum WHERE entityCasePrimaryId = :casePrimaryId AND $PENDING_ALBUM)
+        """
+    )
+    suspend fun queryNotUploadPhotoListByCase(casePrimaryId: String): List<EntityPhoto>
 
     /**
      * query photo by entityPhotoId
@@ -170,3 +268,27 @@
     @Query("DELETE FROM EntityPhoto WHERE id = :entityPhotoId")
     suspend fun removePhoto(entityPhotoId: String)
 }
+
+/**
+ * 案件摘要
+ *
+ * 尚未鎖定的相簿不算待上傳，因此待上傳與已上傳的數量相加不一定等於 [albumCount]
+ */
+data class CaseSummary(
+    val casePrimaryId: String,
+    val albumCount: Int,
+    val pendingAlbumCount: Int,
+    val uploadedAlbumCount: Int,
+    val photoCount: Int,
+    val pendingPhotoCount: Int
+)
+
+/**
+ * 相簿摘要，[pending] 表示已鎖定但尚未上傳
+ */
+data class AlbumSummary(
+    val albumPrimaryId: String,
+    val casePrimaryId: String,
+    val pending: Boolean,
+    val photoCount: Int
+)
